A custom event has no notion of going stale. It knows when it was created and how it is retried, but nothing says that a report is pointless after, say, an hour, so a time-bound event looks as worth sending a week later as in its first minute.

Let whoever creates or holds an event give it an optional time limit counted from creation. The record should tell when the limit runs out and whether it is still worth reporting at a given moment. Events without a limit must behave and print as today; a limit appears in the printed form.

A fresh event today gets its texts, a last attempt time of 0, a retry count of 3, a retry interval of 15000 and the current time as its created time. Those values describe how often and how far apart sending is tried. None of them describes how long the event keeps its meaning, and the only state the class adds about delivery is hasReported, which starts at 0.

That leaves a gap for events tied to a moment. The created time is there, so the age can be worked out, but the other half of the comparison has no home. A caller who wants a message about a short session to lapse has to carry the limit beside the record and repeat the arithmetic wherever the question comes up. The limit is a property of the event, so I want it on the event.

The retry settings are the tempting substitute, and I do not think they fit. Three tries at 15000 milliseconds say something about sending effort only while the app is running and trying. An event whose tries are still unused after a long pause looks brand new by those numbers. Bending retryCount or retryInterval to mean age would also change what existing records do, which nobody wants here.

So I add a lifetime in milliseconds, with 0 standing for no limit under the name UNLIMITED_LIFETIME. Storing a duration rather than an absolute deadline suits the way callers think about it, and it sits well next to retryInterval, which is a duration too. The deadline follows from the created time whenever it is needed. I keep the field private although its neighbours are public, because the setter turns zero and negative input into the unlimited value and a direct write would slip past that.

Negative input could throw instead. I prefer the lenient reading, since an event record is a small carrier and an odd limit should not stop an event from being created. The setter comment says plainly that zero or less means no limit, so the rule is not hidden.

For creation I add a five-argument constructor that hands its first four values to the four-argument one and then sets the lifetime. That keeps the defaults 0, 3 and 15000 in a single spot. The comment above those defaults speaks of "the other constructor", which becomes ambiguous once there are three, so I name the ten-argument one there and mention that the lifetime also starts at 0.

The question callers really have is whether to send at a given moment, so I offer isReportableAt, which is true when hasReported is 0 and the limit has not run out. Beneath it sit isExpiredAt, which looks at age alone, and getExpiryTime, which gives the deadline. All the checks take the moment as an argument rather than reading the clock, so a caller going through several events can judge them against one instant and a test needs no waiting. The retry count stays out of it; whether tries are left is a separate matter, and the method comment says so.

Take an event with a created time of 1000000 that should lapse after 60000 milliseconds. At present there is nowhere to put the 60000, and the record reads the same at 1059999 as at 1060000: hasReported is 0 at both moments and nothing else speaks to its age. With the lifetime set, getExpiryTime gives 1060000, so isReportableAt(1059999) is true and isReportableAt(1060000) is false. The deadline itself counts as expired, which makes the valid span exactly as long as the lifetime.

Two numeric corners need care. Adding a huge lifetime to the created time could overflow into a negative deadline and make the event expire at once, so getExpiryTime compares the lifetime with the room left below Long.MAX_VALUE and returns that maximum when the sum would not fit. It returns the same value for an unlimited event. Because of that, isExpiredAt checks for the unlimited value first; otherwise asking about Long.MAX_VALUE would call an event expired that never is. A device clock set back before the created time simply leaves the event unexpired, which is the harmless direction.

The printed form gains the lifetime only when one is set. For the example the text ends in "createdTime = 1000000, lifetime=60000}", while an event without a limit still ends in "createdTime = 1000000}". That keeps log lines for ordinary events as they are, in case somebody searches or compares them.

Existing callers are unaffected. CustomEventManager builds these records and reads eventName, eventMessage and remark when it reports a failed event, and all of that keeps its meaning. It also means that nothing skips a stale event by itself: the sending side has to ask isReportableAt before it goes ahead. That is a decision for the sending code, and I keep the record to answering the question.

Restoring is the other limit worth stating. The ten-argument constructor rebuilds a record from stored values, and the lifetime is not one of them, so a rebuilt event is unlimited until setLifetime is called. Since the time runs from the created time and not from the call, setting the same lifetime again after a rebuild gives the same deadline, provided the created time is restored as well. I leave the stored layout alone, because adding a value there probably touches saved data, and I say in the header comment that the lifetime is set separately.

A test should pin the boundary on both sides, one millisecond before the deadline and exactly on it, using getCreatedTime as the base so that the clock does not matter. It should check that an event from the four-argument constructor is reportable at Long.MAX_VALUE, that a lifetime of -5 reads back as 0, and that a lifetime of Long.MAX_VALUE does not wrap around. It should also show that setHasReported(1) makes isReportableAt false while isExpiredAt still answers by age, and that the printed text mentions the lifetime only when there is one.

@@ -1,8 +1,10 @@
 /*
- * Holds one custom event: its id, name, message and remark, a row id and a reported flag, on top
- * of AdEvent's retry and timing fields. The ten-argument constructor rebuilds a record from every
- * stored value. The four-argument constructor creates a fresh event with default retry settings.
- * Getters, setters and toString expose the fields.
+ * Holds one custom event: its id, name, message and remark, a row id, a reported flag and an
+ * optional lifetime, on top of AdEvent's retry and timing fields. The ten-argument constructor
+ * rebuilds a record from every stored value; the lifetime is not among them and is set separately.
+ * The four-argument constructor creates a fresh event with default retry settings, and the
+ * five-argument constructor does the same with a lifetime. Getters, setters and toString expose
+ * the fields, and the expiry methods tell whether the event is still worth reporting.
  */
 package com.poly.base;
 
@@ -25,6 +27,17 @@
      * Whether the event has been reported.
      */
     public int hasReported = 0;
+
+    /**
+     * Value of lifetime for an event that never expires.
+     */
+    public static final long UNLIMITED_LIFETIME = 0;
+
+    /**
+     * How long the event stays worth reporting, in milliseconds counted from its created time.
+     * UNLIMITED_LIFETIME, the initial value, means that it never expires.
+     */
+    private long lifetime = UNLIMITED_LIFETIME;
 
 
 
@@ -63,13 +76,28 @@
      */
     public CustomEventRecord(String eventId, String eventName ,String eventMessage, String remark) {
         // New events start with lastAttemptedTime 0, retryCount 3 and retryInterval 15000, in the
-        // argument order AdEvent's constructor takes in the other constructor. hasReported keeps
-        // its initial value of 0.
+        // argument order AdEvent's constructor takes in the ten-argument constructor. hasReported
+        // and lifetime keep their initial value of 0.
         super(0, 3, 15000, System.currentTimeMillis());
         this.eventId = eventId;
         this.eventName = eventName;
         this.eventMessage = eventMessage;
         this.remark = remark;
+    }
+
+    /**
+     * Creates a fresh event that is only worth reporting for a limited time.
+     *
+     * @param eventId
+     * @param eventName
+     * @param eventMessage
+     * @param remark
+     * @param lifetime milliseconds from creation, or UNLIMITED_LIFETIME for no limit
+     */
+    public CustomEventRecord(String eventId, String eventName, String eventMessage, String remark,
+                             long lifetime) {
+        this(eventId, eventName, eventMessage, remark);
+        setLifetime(lifetime);
     }
 
     @Override
@@ -81,7 +109,8 @@
                 + hasReported +
                 ", lastAttemptedTime=" + getLastAttemptedTime() + ", retryCount" + "=" + getRetryCount() + ", " +
                 "retryInterval=" + getRetryInterval() +
-                ", createdTime = " + getCreatedTime() + '}';
+                ", createdTime = " + getCreatedTime() +
+                (lifetime > 0 ? ", lifetime=" + lifetime : "") + '}';
     }
 
     public void setEventId(String eventId) {
@@ -107,6 +136,14 @@
         this.rowId = rowId;
     }
 
+    /**
+     * Limits how long the event stays worth reporting. The time runs from the created time, so
+     * calling this later does not start it again. Zero or less means no limit.
+     */
+    public void setLifetime(long lifetime) {
+        this.lifetime = (lifetime > 0) ? lifetime : UNLIMITED_LIFETIME;
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
@@ -134,4 +171,36 @@
     public String getRemark() {
         return remark;
     }
+
+    public long getLifetime() {
+        return lifetime;
+    }
+
+    /**
+     * The first moment at which the event counts as expired, in milliseconds since the epoch.
+     * Long.MAX_VALUE when there is no limit, or when the limit lies beyond the range of long.
+     */
+    public long getExpiryTime() {
+        long createdTime = getCreatedTime();
+        if (lifetime == UNLIMITED_LIFETIME || lifetime > Long.MAX_VALUE - createdTime) {
+            return Long.MAX_VALUE;
+        }
+        return createdTime + lifetime;
+    }
+
+    /**
+     * Whether the lifetime has run out at the given time. Only the age counts here, not whether
+     * the event has been reported.
+     */
+    public boolean isExpiredAt(long time) {
+        return lifetime != UNLIMITED_LIFETIME && time >= getExpiryTime();
+    }
+
+    /**
+     * Whether the event is still worth reporting at the given time: not reported yet and not
+     * expired. The retry count is not looked at.
+     */
+    public boolean isReportableAt(long time) {
+        return hasReported == 0 && !isExpiredAt(time);
+    }
 }
